When the help screen is opened without a topic, or with one that has no help page, it shows only a "No Help Available for this topic" heading. That is a dead end: the app bundles six help pages, but the user has no way to reach any of them from there.

Keep the heading, and below it list every topic that does have help, by its title. Tapping a topic should open its help just as if it had been requested directly, and Back should return to the list. Topics that already have a page must behave as they do now.

The help screen reads an int extra called "helptitle", uses it as the title string, and runs it through a switch that picks one of six HTML files. Any id outside those six, including the -1 that stands for a missing extra, falls to the default branch and leaves strFileName null. The null branch then loads a fixed string holding a single h2 and nothing else.

That string is where the need comes from. The screen knows exactly which topics it can serve, yet at the one moment the user could use that knowledge it offers none of it. Someone who wanted help and landed on an unsupported topic can only leave, even though the search or DVR page might well have answered the question.

The reason the code cannot list its topics today is that the mapping lives in a switch. A switch answers "which file for this id" but cannot be walked to ask "which ids are there". I could leave it alone and put a separate array of ids beside it, but then each new topic would need two entries, and forgetting one would silently drop it from the list. So I turn the switch into a map, HELP_FILES, from string id to file name. A LinkedHashMap keeps the entries in the order they are put in, which gives the list a stable order matching the old cases.

The lookup stays equivalent. With R.string.dvr_help_title the switch yields "help_dvr.html" and the screen loads file:///android_asset/help_dvr.html; the map returns the same name and the same URL is built from ASSET_ROOT. With -1 the switch yields null through its default branch, and the map yields null because no resource id is -1. The null check that follows therefore keeps its meaning.

What changes is the null branch. For -1 the present page is the heading alone. The new page has the same heading followed by a ul with six links, each reading as that topic's title. The visible text comes from getString on the same id that title.setText uses, so the entries match the titles the user sees once a topic is open. I pass it through TextUtils.htmlEncode, because a title containing an ampersand or an angle bracket would otherwise be read as markup.

The way the page is loaded has to change as well. loadData produces a document with a data origin, and a page of that kind is not allowed to navigate to file URLs, so links to the bundled assets would do nothing. loadDataWithBaseURL with the asset directory as base solves this, and it lets each href be just the file name, which resolves against that base to the full asset URL. It also avoids the trouble loadData has with characters such as # and % in the content, which matters now that the text includes titles from resources.

Links need a handler too. A WebView with no WebViewClient hands a tapped link to the system to find some app for it, which is useless for a file inside the package. I therefore set a client that compares the tapped URL with ASSET_ROOT plus each file name and, on a match, takes over the navigation. I set it only in the branch that shows the list. Once a client is present, links it does not claim load inside the WebView, so installing one for ordinary topics would change how any outside links in those pages behave.

On a match there are two ways to go: load the file in the same WebView, or start the help screen again with the chosen id. Loading in place looks lighter, but the title view would still show the old topic or the layout's text, the list's client would stay attached to a real help page, and Back would close the screen unless I handled web history as well. Starting a new screen with "helptitle" set goes down the same path as any other caller, so title, file choice and link handling come out right without extra code, and Back returns to the list by itself. It probably also means the chosen topic counts as its own page load in tracking, which seems the honest reading of what the user did.

That choice does assume the activity uses the standard launch mode. If the manifest declares it singleTop or similar, the second intent would be delivered to the existing instance instead of creating a new one, and the tap would appear to do nothing. I expect it is standard, but it is worth checking before this goes in.

One small trap is the type of the extra. The map key is an Integer, and Intent.putExtra has a Serializable overload that Java prefers over unboxing to int. The value would probably still read back, but I call intValue so that the int overload is chosen and getIntExtra gets exactly what it expects.

Existing callers need nothing new. TvListingDetailActivity builds its intent from HelpActivity.class, and neither the class nor the name of the extra moves. An id with a title but no help page still sets that title as it does now, with the list beneath the familiar heading. If the screen is recreated while the list is up, onCreate reads the same extra and builds the same list again. Two comments describe the old behaviour, the one at the top and the one about -1 matching no case, so both need rewording.

A test should pin the mapping first: each of the six ids leads to its own asset URL. Then, with no extra, the page should hold the heading and six links in map order. Tapping the link for help_vod.html should start the help screen with "helptitle" equal to R.string.vod_help_title, and pressing Back should show the list again. A title containing an ampersand is a good extra case for the escaping.

@@ -1,14 +1,17 @@
 /*
  * Shows help for one topic chosen by the "helptitle" extra, a string resource id that sets the
- * title and picks a bundled HTML asset to load in a WebView. An id with no matching asset shows a
- * short inline "no help" page. The current tracking page is set before super.onCreate and again on
- * each resume, along with the Firebase screen name.
+ * title and picks a bundled HTML asset to load in a WebView. An id with no matching asset shows an
+ * inline "no help" page with links to the topics that do have help. The current tracking page is
+ * set before super.onCreate and again on each resume, along with the Firebase screen name.
  */
 package com.jalrotor.appcollection.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jalrotor.appcollection.R;
@@ -18,11 +21,26 @@
 import com.jalrotor.appcollection.utils.ui.AppUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity that shows a help topic in a web view.
  *
  */
 public class HelpActivity extends BaseActivity {
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	// Help asset for each topic's title resource, in the order the topic list shows them.
+	private static final Map<Integer, String> HELP_FILES = new LinkedHashMap<Integer, String>();
+	static {
+		HELP_FILES.put(R.string.tvlistings_help_title, "help_tvlistings.html");
+		HELP_FILES.put(R.string.faq_help_title, "faq.html");
+		HELP_FILES.put(R.string.dvr_help_title, "help_dvr.html");
+		HELP_FILES.put(R.string.vod_help_title, "help_vod.html");
+		HELP_FILES.put(R.string.search_help_title, "help_search.html");
+		HELP_FILES.put(R.string.mainmenu_help_title, "help_mainmenu.html");
+	}
+
 	private WebView mWebView;
 
 	@Override
@@ -39,43 +57,19 @@
 		}
 
 		setContentView(R.layout.help);
-		// A missing extra gives -1, which matches no case and so shows the "no help" page; any
+		// A missing extra gives -1, which has no help file and so shows the "no help" page; any
 		// other value is passed to setText as a string resource id.
 		int whichHelp = getIntent().getIntExtra("helptitle", -1);
 		TextView title = (TextView) findViewById(R.id.text_title);
 		if (whichHelp != -1)
 			title.setText(whichHelp);
 		mWebView = (WebView) findViewById(R.id.webkit);
-		String strFileName = null;
-		switch (whichHelp) {
-			case R.string.tvlistings_help_title:
-				strFileName = "help_tvlistings.html";
-				break;
-			case R.string.faq_help_title:
-				strFileName = "faq.html";
-				break;
-			case R.string.dvr_help_title:
-				strFileName = "help_dvr.html";
-				break;
-			case R.string.vod_help_title:
-				strFileName = "help_vod.html";
-				break;
-			case R.string.search_help_title:
-				strFileName = "help_search.html";
-				break;
-			case R.string.mainmenu_help_title:
-				strFileName = "help_mainmenu.html";
-				break;
-			default:
-				strFileName = null;
-				break;
-		}
+		String strFileName = HELP_FILES.get(whichHelp);
 		// Inline HTML is used here because there is no asset file to point at.
 		if (strFileName == null)
-			mWebView.loadData("<html><body><h2>No Help Available for this topic</h2></body></html>",
-					"text/html", "UTF-8");
+			showTopicList();
 		else
-			mWebView.loadUrl("file:///android_asset/" + strFileName);
+			mWebView.loadUrl(ASSET_ROOT + strFileName);
 	}
 
 	@Override
@@ -98,6 +92,36 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the "no help" page with a link to each topic that has help. A link opens its topic in
+	 * a new help screen, so Back returns to the list.
+	 */
+	private void showTopicList() {
+		StringBuilder html = new StringBuilder(
+				"<html><body><h2>No Help Available for this topic</h2><ul>");
+		for (Map.Entry<Integer, String> topic : HELP_FILES.entrySet()) {
+			html.append("<li><a href=\"").append(topic.getValue()).append("\">")
+					.append(TextUtils.htmlEncode(getString(topic.getKey()))).append("</a></li>");
+		}
+		html.append("</ul></body></html>");
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				for (Map.Entry<Integer, String> topic : HELP_FILES.entrySet()) {
+					if (url.equals(ASSET_ROOT + topic.getValue())) {
+						Intent intent = new Intent(HelpActivity.this, HelpActivity.class);
+						intent.putExtra("helptitle", topic.getKey().intValue());
+						startActivity(intent);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		// The asset base URL lets the page link to the bundled files; loadData would not.
+		mWebView.loadDataWithBaseURL(ASSET_ROOT, html.toString(), "text/html", "UTF-8", null);
+	}
+
 	@Override
 	public void cleanUpResources() {
 
